Tapping "取消报名" on the activity details screen cancels the user's registration at once, with no chance to back out. A stray tap can drop someone from an activity they wanted to attend. While the request is pending the button can be tapped again. If the server rejects the cancellation, the user sees nothing at all.

Cancelling should work like this:
- The user confirms first, in a dialog that names the activity.
- The button is blocked until the result comes back.
- A rejection shows the server's reason and puts the cancel button back.

Joining, collecting and commenting should not change.

Today the join button has a cancel path that is very abrupt. In `onClick`, for expense types other than "3" and "4" and status "1", a `joinType` of 1 with `can_cancel` equal to "1" goes straight to `postCancleJoinActivitiesRequest` with the bound activity's id. Nothing stands between the tap and the network call. Joining has its own name/phone dialog, and type-"3" registration has a notes dialog, but cancelling, the one destructive action on the bar, has none.

The outcome handling is uneven too. `postCancleJoinActivitiesSuccess` sets `is_join` back to "0", removes the join entry from the details fragment, and turns the button green with "我要参加". `postCancleJoinActivitiesFail` has an empty body, so a refusal from the server is silently swallowed. The orange "取消报名" label stays, and the user cannot tell whether anything happened. Because the button stays clickable the whole time, a second tap before the first reply arrives sends a second cancellation.

As an example, take an activity with title "春季徒步", `is_join` "1" and `can_cancel` "1". One tap sends the request immediately. If the server answers with a failure message, the screen looks exactly as before and the message is lost. With my change, the same tap opens a prompt reading "确定要取消报名“春季徒步”吗？". Tapping "确定" turns the button into a disabled "取消中..." label and sends the request. On failure the text goes back to "取消报名", orange and clickable, and the server's message is shown through `StringToast.alert`, as `postJoinActivitiesFail` already does for joins. Tapping "取消" in the prompt sends nothing.

For the prompt I use `ToastDialog`, built much like the type-"3" registration notes dialog a few lines above the cancel branch, with a cancel button added:
- a title string,
- `setMessage`,
- `addCancelBtn("取消", null)`,
- `addOkBtn` with a listener that dismisses.

I considered caching the dialog in a field like the join `AlertDialog` or `mLoginToast`. I build a fresh one per tap instead, so the message always names the currently bound activity. A refresh or a code-700 event can replace `mActivitiesModel` between two taps, and a cached dialog would show a stale title. When the title is empty, the message falls back to a plain "确定要取消报名吗？".

The confirm listener does not trust the state that existed when the dialog opened. It reads `mActivitiesModel` again at confirm time. It proceeds only if the model is still non-null, `is_join` is still "1" and `can_cancel` is still "1". A rebind while the prompt is open may have changed any of these, and then the confirm quietly does nothing.

To block double submission I add a boolean, `isCancelingJoin`. It is set in the confirm listener right before the request and cleared in both presenter callbacks. While it is set, the opener returns early, so a second tap on the disabled button, or a tap that slips through after a rebind, cannot stack another prompt. The confirm listener also re-checks the flag.

Disabling the button has a subtlety. `setOnClickListener` on an Android view makes the view clickable again. In the existing cancel branch of `initDatas`, `setClickable(true)` comes before `setOnClickListener(this)`. If I simply put `setClickable(!isCancelingJoin)` where `setClickable(true)` is now, a disabled state would be undone by the next line. I therefore reorder that branch so `setOnClickListener(this)` comes first and the computed clickability is applied after it. The label there becomes "取消中..." while the flag is set, so a refresh that lands mid-request does not re-enable a button the user just confirmed on. The comment above the branch is updated to describe this.

The success callback disabled nothing before, because nothing was ever disabled. Now the confirm path disables the button, so success must explicitly call `setClickable(true)` when it restores the green "我要参加" label. Otherwise the user could not rejoin without leaving the screen. I clear the flag first in that callback so a later join-then-cancel cycle behaves normally.

The failure callback restores all three visual properties:
- the orange `font_FFA11A` background,
- the "取消报名" text,
- clickability.

The background was not changed by the confirm path, but restoring it keeps the callback self-contained in case a rebind happened meanwhile. The message is only shown when non-empty, mirroring `postJoinActivitiesFail`. That guard matters because the presenter may pass an empty string for a network-level failure.

What stays the same:
- Guests still get the login prompt before any of this, since the guest check sits earlier in the same `case`.
- Expense types "3" and "4" still go to the registration screen and never reach the cancel branch.
- The join dialog, collect flow, comments and sharing are untouched.
- `postJoinActivitiesSuccess` still sets the button to orange "取消报名" when cancellation is allowed. Its note that the next click takes the cancel path is still true; that path now starts with the prompt.

Two comments become false and need mending. The one above the status check in `onClick` says a cancel request "is sent" when joined with `can_cancel` "1"; it now has to say a confirmation opens and the request goes out only on confirm. The class header says success callbacks patch the model in place; I add a sentence about confirmation and the disabled button.

The edge cases I want pinned down:
- A rebind while the request is pending keeps the button disabled and labelled "取消中...", because `initDatas` reads the flag.
- If that rebind reports `is_join` "0" because the server already processed the cancellation, the green join branch shows. The later success callback simply reaffirms the same state and clears the flag.
- Confirming after a rebind that turned `can_cancel` to "0" sends nothing and leaves the flag clear.

A test should check:
- A cancel tap performs no presenter call until the confirm button is pressed.
- After confirm, the button is not clickable and reads "取消中...".
- A second tap before the callback opens no dialog.
- `postCancleJoinActivitiesFail("活动已开始")` restores a clickable "取消报名" and raises the alert.
- `postCancleJoinActivitiesFail("")` restores the button without an alert.
- `postCancleJoinActivitiesSuccess` leaves a clickable "我要参加" with `is_join` "0".

@@ -5,7 +5,9 @@
  * extra, be fetched by id through the presenter, or come in on an EventBus event. Each of these
  * paths stores it in mActivitiesModel and calls initDatas to rebind every view. Join, cancel,
  * collect, comment and share requests go through the presenter, and its success callbacks patch
- * the cached model and button state in place instead of reloading. Guests (login type 0) get a
+ * the cached model and button state in place instead of reloading. A cancellation first asks the
+ * user to confirm and keeps the join button disabled until its result arrives. Guests (login type
+ * 0) get a
  * login prompt in place of those actions, and a screen opened with isWelcome sends both back paths
  * to login or home before finishing.
  */
@@ -113,6 +115,12 @@
      * of 0 leads to the join flow and 1 to cancellation. It is -1 only until the first join click.
      */
     private int joinType = -1;
+    /**
+     * True from the moment a confirmed cancellation is sent until postCancleJoinActivitiesSuccess
+     * or postCancleJoinActivitiesFail arrives. While it is set, the join button stays disabled and
+     * no second cancel confirmation opens.
+     */
+    private boolean isCancelingJoin = false;
     /**
      * Holds the state sent with the last collect request: "1" to collect, "0" to uncollect.
      * postCollectSuccess reads it to decide whether the counter goes up or down, so it must not
@@ -326,7 +334,8 @@
             boolean isStauatusOpen = mActivitiesModel.getStatus().equals("1");//报名中
             if (isStauatusOpen) {
                 // Registration type "1": if not joined (is_join "0"), the button shows join in
-                // green. If already joined and can_cancel is "1", it shows cancel in orange.
+                // green. If already joined and can_cancel is "1", it shows cancel in orange, or a
+                // disabled pending label while a confirmed cancellation is still in flight.
                 // Otherwise it shows a grey, non-clickable signed-up label.
                 if ("1".equals(mActivitiesModel.getRegistration_type())) {
                     if (mActivitiesModel.getIs_join().equals("0")) {
@@ -336,9 +345,11 @@
                         mJoinActivitiesBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.font_79B18A));
                     } else {
                         if ("1".equals(mActivitiesModel.getCan_cancel())) {
-                            mJoinActivitiesBtn.setClickable(true);
-                            mJoinActivitiesBtn.setText("取消报名");
+                            // The listener is attached before clickability is set, because
+                            // setOnClickListener would otherwise make a disabled button clickable.
                             mJoinActivitiesBtn.setOnClickListener(this);
+                            mJoinActivitiesBtn.setClickable(!isCancelingJoin);
+                            mJoinActivitiesBtn.setText(isCancelingJoin ? "取消中..." : "取消报名");
                             mJoinActivitiesBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.font_FFA11A));
                         } else {
                             mJoinActivitiesBtn.setClickable(false);
@@ -530,7 +541,8 @@
                             // For other expense types, nothing happens unless status is "1". If
                             // not joined, type "1" opens the name/phone dialog and type "3" shows
                             // registration_info in a dialog. If joined and can_cancel is "1", a
-                            // cancel request is sent. Any other combination does nothing.
+                            // confirmation dialog opens and the cancel request is sent only once
+                            // the user confirms. Any other combination does nothing.
                             if (mActivitiesModel != null && mActivitiesModel.getStatus().equals("1")) {//报名中
                                 if (joinType == 0) {
                                     if ("1".equals(mActivitiesModel.getRegistration_type())) {
@@ -549,7 +561,7 @@
                                     }
                                 } else if (joinType == 1) {
                                     if ("1".equals(mActivitiesModel.getCan_cancel())) {
-                                        mHlActivitiesDeatilsMainPresenter.postCancleJoinActivitiesRequest(mActivitiesModel.getId_activity());
+                                        showCancelJoinConfirmDialog();
                                     }
                                 }
                             }
@@ -727,16 +739,27 @@
     @Override
     public void postCancleJoinActivitiesSuccess() {
         // Setting is_join back to "0" sends the next click into the join flow. The details
-        // fragment removes the join entry, and the button returns to the green join label.
+        // fragment removes the join entry, and the button returns to the green, clickable join
+        // label. The in-flight flag is cleared first so a later cancellation can be confirmed.
+        isCancelingJoin = false;
         mActivitiesModel.setIs_join("0");
         mActivitiesDeatilsFragment.addJoinListLayout(false);
+        mJoinActivitiesBtn.setClickable(true);
         mJoinActivitiesBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.font_79B18A));
         mJoinActivitiesBtn.setText("我要参加");//未参加
     }
 
     @Override
     public void postCancleJoinActivitiesFail(String message) {
-
+        // The user stays joined, so the button goes back to the orange, clickable cancel label,
+        // and the reason is shown when the server sent one.
+        isCancelingJoin = false;
+        mJoinActivitiesBtn.setClickable(true);
+        mJoinActivitiesBtn.setText("取消报名");
+        mJoinActivitiesBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.font_FFA11A));
+        if (!TextUtils.isEmpty(message)) {
+            StringToast.alert(mContext, message);
+        }
     }
 
     @Override
@@ -824,6 +847,41 @@
         loadDeatils = false;
     }
 
+    // 取消报名 确认对话框
+    private void showCancelJoinConfirmDialog() {
+        // A new dialog is built for each click so the message names the currently bound
+        // activity. Nothing opens while a cancellation is already in flight.
+        if (isCancelingJoin || mActivitiesModel == null) {
+            return;
+        }
+        ToastDialog cancelDialog = new ToastDialog(mContext);
+        cancelDialog.setTitleString("温馨提示:");
+        String title = mActivitiesModel.getTitle();
+        cancelDialog.setMessage(TextUtils.isEmpty(title) ? "确定要取消报名吗？" : "确定要取消报名“" + title + "”吗？");
+        cancelDialog.addCancelBtn("取消", null);
+        cancelDialog.addOkBtn("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The model is checked again at confirm time, because a refresh or a code-700
+                // event may have rebound it while the dialog was open.
+                if (mActivitiesModel == null || isCancelingJoin) {
+                    return;
+                }
+                if (!"1".equals(mActivitiesModel.getIs_join()) || !"1".equals(mActivitiesModel.getCan_cancel())) {
+                    return;
+                }
+                // The button stays disabled until postCancleJoinActivitiesSuccess or
+                // postCancleJoinActivitiesFail restores it.
+                isCancelingJoin = true;
+                mJoinActivitiesBtn.setClickable(false);
+                mJoinActivitiesBtn.setText("取消中...");
+                mHlActivitiesDeatilsMainPresenter.postCancleJoinActivitiesRequest(mActivitiesModel.getId_activity());
+            }
+        });
+        cancelDialog.show();
+    }
+
     // 打开报名对话框
 
     private void OpenJoinDialog() {
